On the servant list, the 1200 ms click debounce only protects the view that was tapped. If a user taps a row and then quickly taps that row's chat button, or another row, both taps are accepted and two pages open on top of each other. A quick burst of taps anywhere in the list should open only one page, whether that is servant details or a chat. Once the user is back on the list, the next tap should work at once, even on the same row and even within 1200 ms of the earlier tap.

The two click listeners in initServiceRv each carry their own copy of the debounce. Each one reads view.getLastItemClickTime(), compares it with SystemClock.elapsedRealtime(), and continues only if the difference is greater than 1200 or the adapter is Checkable. It then stores the new time with view.setLastItemClickTime(). The important detail is that the time is stored on the view that was clicked, so the check only answers whether this particular view was clicked recently.

That is the wrong question for this page. A row and its service_tvZx child are different views, and so are two neighbouring rows. Each has its own stored time, so a tap on one says nothing about a tap on another. Both listeners lead away from the list, one through jumpTo with ServantDetailsActivity and the other through JumpToUtils.toSingleChat, so the thing to protect is leaving the page, not clicking a view.

Take a row tapped at 5000 ms and its chat child tapped at 5300 ms, neither of them tapped before. Today the row listener stores 5000 on the row and opens the details page. The child listener then reads the child's own time, which is probably 0 for a view that was never clicked, finds a difference of 5300, and opens the chat as well. With a single time for the whole page, the second tap is compared with 5000, the difference is 300, and the tap is ignored.

So I keep the time in the activity, in mLastOpenTime, and send both listeners through one function, openOnce. It makes the check, looks up the servant at the tapped position, records the time and then runs the action it was given. The two actions become openServantDetails and openSingleChat, and they pass on exactly what the listeners pass today: serverId under the "servantId" key for the details page, and userId, userNick and 2 for the chat.

The obvious smaller change is to keep the view extensions and always call them on one common view, such as the RecyclerView. That would merge the two timers, but it would hide page state in a view, and the duplicated check would remain in both listeners. I would also need a way to clear the stored time, and I only know those extensions as a getter and a setter for a Long. A field is easier to read and to reset.

The reset matters because a page-wide timer on its own would make one case worse. Suppose the user opens a servant at 5000 ms, goes back at 5700 ms and taps a different row at 5900 ms. Today that tap works, because the second row has its own time. With only a shared timer the difference would be 900 and the tap would be lost, which would feel like a broken list to somebody comparing servants quickly.

Therefore onResume sets mLastOpenTime to null, after calling super.onResume(). When the user returns to the list, the earlier navigation is over and the next tap is a deliberate new choice. This also improves the case where the same row is tapped again at 5900 ms: today the difference of 900 on that row's own time drops the tap, while under the new lines the tap opens the page and records 5900. This is a visible difference, and it is one that the task asks for.

I considered dropping the interval and using only a flag that is set on opening and cleared in onResume. That fails if an action does not actually leave the page. toSingleChat may, for example, decline to open a chat in some state, which I would have to check in JumpToUtils. No resume would follow, and the flag would block the list for good. With the 1200 ms limit still in place, the list recovers by itself in that case.

The field is a nullable Long instead of a number starting at 0. elapsedRealtime counts from boot, so with 0 as the starting value a first tap at a clock value of 1200 or below would look like a repeat. That hardly happens on a real device, but a test with a simulated clock can easily start that low. Null says directly that nothing is pending, and the same value serves for the reset.

The boundary stays where it is. Today a tap passes when the difference is greater than 1200, so exactly 1200 is dropped. The new check returns early when the difference is less than or equal to OPEN_INTERVAL_MS, which is 1200L, and that gives the same result at 1200 and at 1201. I no longer need abs, because both times come from the same clock, which never runs backwards, and the stored time is always the earlier one.

The adapter is Checkable condition has to go as well. If it were ever true, every tap would bypass the debounce and the double opening would remain. The adapter here is a ServiceProviderAdapter, which probably does not implement Checkable, so I expect no practical loss, but its declaration is worth a quick check. Without this condition, neither listener needs its adapter or view parameter, and the imports of Checkable, abs and the two extensions become unused. The header comment calls the debounce per-view, so it must be reworded too.

There is also a small change in when the time is recorded. Today it is stored before the item lookup, so a tap that finds no item still starts the interval. In openOnce the time is stored only after the lookup has returned a servant, so a tap that opens nothing does not block the next one. Everything happens in click callbacks and lifecycle methods on the main thread, so the field needs no synchronisation.

ServantListTest already builds this activity with Robolectric, so that is the natural place to pin the behaviour down. A test should click a row and then its chat view 300 ms later, and expect only the details intent. It should do the same with two different rows, and check that a tap 1201 ms after the first one opens a page without any resume in between. Finally, it should pause and resume the activity after a tap and expect an immediate second tap on the same row to open the details page again.

@@ -2,19 +2,16 @@
  * Shows the servants for one service. The service id and title come from the launch bundle, the
  * presenter is asked for that service's provider list, and the result fills a
  * ServiceProviderAdapter. Tapping a row opens ServantDetailsActivity for that servant, and tapping
- * the row's service_tvZx child opens a single chat with that user. Both click paths use the same
- * 1200 ms per-view debounce. initBundle must run before initToolbar and initData, because both
- * read the fields it fills.
+ * the row's service_tvZx child opens a single chat with that user. Both click paths share one
+ * 1200 ms debounce for the whole page, which is cleared when the page resumes. initBundle must run
+ * before initToolbar and initData, because both read the fields it fills.
  */
 package com.alteria.sq.service.ui.activity
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import com.alteria.sq.good.base.BaseMvpActivity
-import com.alteria.sq.good.ext.getLastItemClickTime
-import com.alteria.sq.good.ext.setLastItemClickTime
 import com.alteria.sq.good.utils.JumpToUtils
 import com.alteria.sq.service.R
 import com.alteria.sq.service.bean.ServanntInfoBean
@@ -23,7 +20,6 @@
 import com.alteria.sq.service.mvp.model.ServantListAtModel
 import com.alteria.sq.service.mvp.presenter.ServantListAtPresenter
 import com.alteria.sq.service.ui.adapter.ServiceProviderAdapter
-import kotlin.math.abs
 
 /**
  * <p>PackageName:     com.alteria.sq.service.ui.activity</p>
@@ -35,6 +31,10 @@
 
     private var mServiceId: String = ""
     private var mServiceName: String = ""
+
+    // Elapsed realtime of the last tap that opened a page, or null if the next tap may open one
+    // without waiting.
+    private var mLastOpenTime: Long? = null
 
     override fun createPresenter(): ServantListAtPresenter {
         return ServantListAtPresenter(getMyContext(), ServantListAtModel(), this)
@@ -70,6 +70,12 @@
         initServiceRv()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and need not wait.
+        mLastOpenTime = null
+    }
+
     var mAdapter: ServiceProviderAdapter? = null
 
     private fun initServiceRv() {
@@ -78,38 +84,12 @@
         // Registering service_tvZx sends taps on that view to the child-click listener below, not
         // to the row listener.
         mAdapter?.addChildClickViewIds(R.id.service_tvZx)
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val preClickTimeMillis: Long = view.getLastItemClickTime()
-            val clickTimeMillis: Long = SystemClock.elapsedRealtime()
-            // Debounce: a click counts only if more than 1200 ms passed since the time stored on
-            // this view, or if the adapter implements Checkable. For example, with the last click
-            // at 5000 ms, a click at 5800 (800 ms later) is dropped and one at 6300 (1300 ms
-            // later) passes.
-            if (abs(clickTimeMillis - preClickTimeMillis) > 1200 || adapter is Checkable) {
-                view.setLastItemClickTime(clickTimeMillis)
-                val servantInfoBean = mAdapter?.getItem(position)
-                if (servantInfoBean != null) {
-                    val bundle = Bundle()
-                    bundle.putString("servantId", servantInfoBean.serverId)
-                    jumpTo(ServantDetailsActivity::class.java, bundle)
-                }
-            }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            openOnce(position) { servantInfoBean -> openServantDetails(servantInfoBean) }
         }
 
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val preClickTimeMillis: Long = view.getLastItemClickTime()
-            val clickTimeMillis: Long = SystemClock.elapsedRealtime()
-            if (abs(clickTimeMillis - preClickTimeMillis) > 1200 || adapter is Checkable) {
-                view.setLastItemClickTime(clickTimeMillis)
-                val servantInfoBean = mAdapter?.getItem(position)
-                if (servantInfoBean != null) {
-                    JumpToUtils.toSingleChat(
-                        servantInfoBean.userId,
-                        servantInfoBean.userNick,
-                        2
-                    )
-                }
-            }
+        mAdapter?.setOnItemChildClickListener { _, _, position ->
+            openOnce(position) { servantInfoBean -> openSingleChat(servantInfoBean) }
         }
     }
 
@@ -118,9 +98,39 @@
     }
 
     /**
+     * Runs [open] for the servant at [position], unless a tap anywhere in the list opened a page
+     * within the last 1200 ms. For example, after a row tap at 5000 ms, a chat tap at 5300 is
+     * dropped and one at 6300 passes.
+     */
+    private fun openOnce(position: Int, open: (ServanntInfoBean) -> Unit) {
+        val clickTimeMillis: Long = SystemClock.elapsedRealtime()
+        val lastOpenTime = mLastOpenTime
+        if (lastOpenTime != null && clickTimeMillis - lastOpenTime <= OPEN_INTERVAL_MS) {
+            return
+        }
+        val servantInfoBean = mAdapter?.getItem(position) ?: return
+        mLastOpenTime = clickTimeMillis
+        open(servantInfoBean)
+    }
+
+    private fun openServantDetails(servantInfoBean: ServanntInfoBean) {
+        val bundle = Bundle()
+        bundle.putString("servantId", servantInfoBean.serverId)
+        jumpTo(ServantDetailsActivity::class.java, bundle)
+    }
+
+    private fun openSingleChat(servantInfoBean: ServanntInfoBean) {
+        JumpToUtils.toSingleChat(servantInfoBean.userId, servantInfoBean.userNick, 2)
+    }
+
+    /**
      * Replaces the whole list. It does nothing if called before initView creates the adapter.
      */
     override fun onLoadServiceProviderList(list: List<ServanntInfoBean>) {
         mAdapter?.setList(list)
     }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1200L
+    }
 }
